Let a whiteboard tool entry take over a newer message for the same tool safely. Today an entry can only be overwritten field by field, and nothing checks the payload timestamp. A message that arrives late therefore puts back an old state, and a closed tool can reopen.

We want one operation that takes state, value and payload together, refuses a message that is older or has another key, and tells the caller whether it was taken. Messages without a timestamp must still count, without making the entry forget how recent it was. Existing setters, ordering and the serialized form must keep working as they do.

An entry carries a key, a state, a string value and an optional payload with a timestamp. The only way to bring an existing entry up to date is through its setters, and setInnerClass and setKey simply assign what they are given. The timestamp is there to say which of two messages is the more recent, but apart from its own getter only compareTo reads it, and compareTo decides an order between entries. It does not protect an entry from being overwritten.

The whiteboard bridges build an entry from each room message by setting value, state, key and the payload decoded from the value, and they keep entries in lists. Probably each of them has to decide for itself what to do when a message for a known key arrives. The rule for that belongs beside the timestamp, so I want the entry to answer it.

Take an entry with key "toolsStateInfo", state 0 and payload timestamp 200, and a delayed message for the same key with state 1 and timestamp 100. With the setters alone, the entry ends up with state 1 and timestamp 100, so the tool is back in a state it had already left. With applyUpdate, known is 200 and incoming is 100, the method returns false and the entry keeps state 0 and timestamp 200.

The obvious shortcut is to call compareTo and refuse anything that compares as smaller. That goes wrong for messages without a payload. compareTo puts an entry without innerClass before any entry that has one, so such a message would always lose against a dated entry. A message that closes a tool may well come with an empty value and so decode to no payload, and dropping it would leave the tool open. An order needs some place for undated entries, but an update rule should not read "no timestamp" as "old".

So applyUpdate refuses only when both sides have a timestamp and the incoming one is strictly smaller. If either side has none, arrival order is the only evidence and the update is taken. Equal timestamps are taken too: a repeated message then changes nothing of substance, and two changes within the same millisecond settle on the one that arrives last.

Taking an undated update raises a second problem. The payload becomes null, and the timestamp goes with it. Suppose the entry has timestamp 200, then an undated message with state 0 is taken, then a late one with state 1 and timestamp 150 arrives. If the entry looked only at its payload, it would find nothing to compare with and would take the late message. That is why I keep lastTimestamp: after the undated message it still holds 200, and 150 is refused.

That field must not reach the JSON. Gson is already in use here, and it writes fields by default but leaves out transient ones, so lastTimestamp is transient. The same goes for reading: a decoded entry starts with lastTimestamp null and relies on its payload, which is the right start. I make it a boxed Long because null has to mean "none known", while 0 is a value the primitive timestamp can really have. latestTimestamp is a private method and not a getter, since nobody outside needs the number.

For the key check I use equals, which compares keys null-safely and answers false for null. An update for another tool, or no update at all, therefore returns false and leaves the entry alone. Throwing would be harsher than needed, because a caller walking through a list can simply offer the message to each entry. As the key never changes in applyUpdate, the hash stays the same as well, and an entry held in a hash-based collection can still be found. A sorted collection is different, because the timestamp can move, and the method comment says so.

The existing setters need a clear relation to the remembered timestamp. setInnerClass stays an unconditional replacement, so it has to clear lastTimestamp; otherwise a caller who deliberately sets the payload to null would still be held to an old limit. setKey clears it only when the key really changes, because the remembered time belongs to the tool the entry described before. Neither setter stores anything different from today in its own field. A payload that stays in place across setKey still counts through its own timestamp, since setKey has never touched the payload.

Both sides of the comparison go through latestTimestamp. For a freshly decoded message that is just the payload's timestamp or null. If the update is itself an entry that took an undated message after one at 200, it counts as 200, which is the best evidence there is of its age. Offering an entry to itself is harmless, because the timestamps are equal and state, value and payload each receive their own value.

One limit stays. A payload whose JSON lacks a timestamp decodes with 0 in the primitive field, so it looks like a very old message and is refused once a later time is known. compareTo reads that 0 as an ordinary number as well, and treating it as "undated" in one place only would make the two disagree about the same payload. I state it in the comment on the field and do not invent a special meaning for 0. The payload object is also shared between update and entry, not copied; its value can be any type, so a copy could only be shallow anyway.

compareTo itself keeps its result in every case. Only its comment grows, because a reader who finds "the side without it is smaller" there might expect applyUpdate to follow the same rule. The notes at the class head and on innerClass say the same from their side.

A test should pin down the stale case, 100 against 200, with false returned and state, value and payload untouched; a newer and an equal timestamp, both taken; and an undated update followed by 150, which must be refused. It should also cover a different key and null, the fresh start after setInnerClass(null) and after a changed key, and that the JSON of an entry that has taken an undated update contains no lastTimestamp.

@@ -5,6 +5,9 @@
  * state, value or payload. Ordering uses only the nested timestamp instead. So compareTo can
  * return 0 for entries that equals calls different, and a sorted set would then keep just one of
  * them.
+ *
+ * An entry can be brought up to date with applyUpdate, which takes a later entry with the same key
+ * and refuses one that is known to be older. The setters stay unconditional.
  */
 package com.briralin.sdk.signals.data.clsjsondata;
 
@@ -14,7 +17,8 @@
 
 public class XDFRoomToolWBData implements Comparable<XDFRoomToolWBData> {
     /**
-     * Optional. When it is null, compareTo places this entry before any entry that has one.
+     * Optional. When it is null, compareTo places this entry before any entry that has one, while
+     * applyUpdate falls back to lastTimestamp.
      */
     private InnerClass innerClass;
 
@@ -22,10 +26,47 @@
     private int state;
 
     /**
+     * The latest timestamp seen by applyUpdate, or null when none is known. It outlives an update
+     * that has no payload. Transient, so that it never becomes part of the JSON.
+     */
+    private transient Long lastTimestamp;
+
+    /**
      * Leaves state at 0 and both value and innerClass null.
      */
     public XDFRoomToolWBData(String key) {
         this.key = key;
+    }
+
+    /**
+     * Takes over state, value and innerClass from an update for the same key, unless the update is
+     * known to be older than this entry.
+     * <p>
+     * An update is refused as older only when both sides have a timestamp and the one of the update
+     * is smaller. With equal timestamps, or when either side has none, the update is taken. The
+     * payload object is shared with the update, not copied.
+     * <p>
+     * The key and so the hash stay the same, but the position in a sorted collection may change.
+     *
+     * @return true if the update was taken; false if it is null, has another key or is older, in
+     * which case this entry is left unchanged
+     */
+    public boolean applyUpdate(XDFRoomToolWBData update) {
+        // equals looks at the key alone and is false for null.
+        if (!equals(update)) {
+            return false;
+        }
+        Long known = latestTimestamp();
+        Long incoming = update.latestTimestamp();
+        if (known != null && incoming != null && incoming < known) {
+            return false;
+        }
+        state = update.state;
+        value = update.value;
+        innerClass = update.innerClass;
+        // An undated update must not make this entry forget how recent it already was.
+        lastTimestamp = incoming == null ? known : incoming;
+        return true;
     }
 
     @Override
@@ -35,6 +76,17 @@
         XDFRoomToolWBData that = (XDFRoomToolWBData) o;
         // Compares keys null-safely, so two instances whose keys are both null are equal.
         return Objects.equals(getKey(), that.getKey());
+    }
+
+    /**
+     * The timestamp of the payload or, without a payload, the one remembered by applyUpdate. Null
+     * when neither exists.
+     */
+    private Long latestTimestamp() {
+        if (innerClass != null) {
+            return innerClass.timestamp;
+        }
+        return lastTimestamp;
     }
 
     public InnerClass getInnerClass() {
@@ -61,11 +113,20 @@
         return Objects.hash(getKey());
     }
 
+    /**
+     * Replaces the payload whatever its timestamp, and forgets the timestamp that applyUpdate
+     * remembered.
+     */
     public void setInnerClass(InnerClass innerClass) {
         this.innerClass = innerClass;
+        this.lastTimestamp = null;
     }
 
     public void setKey(String key) {
+        // The remembered timestamp belongs to the previous key.
+        if (!Objects.equals(this.key, key)) {
+            this.lastTimestamp = null;
+        }
         this.key = key;
     }
 
@@ -86,6 +147,7 @@
             return Long.compare(this.getInnerClass().timestamp, o.getInnerClass().timestamp);
         }
         // When either side lacks innerClass, the side without it is smaller; two without it are equal.
+        // This is for ordering only: applyUpdate does not regard a missing innerClass as older.
         if (this.getInnerClass() == null) {
             return o.getInnerClass() == null ? 0 : -1;
         }
@@ -97,7 +159,9 @@
 
     public static class InnerClass {
         /**
-         * Sets the serialized name of this field to timestamp; compareTo reads the field directly.
+         * Sets the serialized name of this field to timestamp; compareTo and applyUpdate read the
+         * field directly. A payload whose JSON has no timestamp keeps 0 here, and both treat that
+         * as an ordinary timestamp.
          */
         @SerializedName(value = "timestamp")
         public long timestamp;
